The question pallet's analytics cannot be trusted to show how people use the drawer. When correct, partially correct or incorrect is the first selected filter, its own event is reported as a reset although the filter is being applied. Unattempted and bookmarked filters report no event of their own, and neither opening the analysis panel nor cancelling the filter panel is recorded. Every applied category should be reported as applied under its own label, and both of those actions should be recorded. Filtering itself, the existing labels and the overall applied or reset event should stay as they are.

The per-category events in applyFilters choose their action by asking whether selectedFilterCount is nonzero, but they ask before the same block increments it. The count is set to 0 at the top of the method, so the first selected category among correct, partial and incorrect sees 0 and is logged as "Filters Reset", unless the unattempted toggle has already raised the count. Each of those events sits inside an isSelected() check, so a reset is never the right answer there. The category is being applied by definition.

Take a user who selects only the correct toggle. Today two events go out: "Filters Reset" with the label "Correct", then the closing event, which is sent after the increment and so says "Filters Applied". The two contradict each other for a single tap. With the action fixed to "Filters Applied" inside the branch, the same tap gives "Filters Applied" with "Correct", followed by the same closing event as now.

The second gap is coverage. The unattempted and bookmarked branches add their keyword and raise the count but send nothing of their own. With unattempted, correct and bookmarked all selected, the present code sends one category event, for "Correct", and the closing one. It happens to say applied only because unattempted came first. Anyone comparing the popularity of categories would conclude that two of them are never used. I want four events in that case: "Unattempted", "Correct" and "Bookmarked", each as applied, and then the closing event.

One way to fix the wrong action is to move each increment above its event and leave the ternary in place. That gives the right value, but it keeps a condition that can only go one way and still depends on statement order, which is how the mistake got in. Stating the action outright is simpler. The ternary on the closing event stays, because there a count of 0 really does mean that nothing is selected, and that is the one place where a reset should be logged.

For the labels I use fixed English words, as the three existing events do. The message string built next to them is tempting, but it comes from getString and so follows the device language, and it accumulates several categories at once. As a label it would split one category across languages. "Correct", "Partially Correct" and "Incorrect" keep their exact spelling, and so does the "Question Pallet" name, since existing reports probably group on them.

The panels have a similar hole. openFilters logs "Filters Viewed", but showAnalysis logs nothing, so the two panels cannot be compared. In the cancel branch of the click handler, the toggles are restored, the panel closes and the listener is told, yet no event is sent. A view with no apply after it could then be a cancel or something else entirely. I add "Analysis Viewed" at the start of showAnalysis and "Filters Cancelled" in the branch that restores the toggles. The cancel event goes before the listener check, so it is recorded whether or not a listener is set. Cancelling out of the analysis panel takes the other branch and stays unlogged, because no filter choice is abandoned there.

With these additions there would be nine calls repeating the same category, second argument and context, so I put them behind one small private method that takes the action and the label. It builds the event with the same four arguments in the same positions, and passes getContext() as the present calls do. Nothing about the filters changes: the keywords, the counting and the two filter calls after the closing event are left alone. The visible effect is in the reports, where "Filters Reset" drops its false category entries and more events arrive per apply, up to six when all five toggles are on.

A test should capture the events and pin down four things. Each toggle selected alone gives one applied event with its own label plus the closing applied event. All five together give the labels in the order unattempted, correct, partial, incorrect, bookmarked, then the closing event. No selection gives a single reset event. Opening the analysis panel and cancelling the filter panel each give exactly one event, the latter also with no listener set. How trackEvent can be intercepted in a test still has to be checked.

@@ -96,7 +96,8 @@
      * always in the order unattempted, correct, partial, incorrect, bookmarked, and counts them.
      * For example, with correct and bookmarked selected there are two joins and
      * selectedFilterCount ends at 2. With nothing selected the string stays empty, the count is 0
-     * and the final event is logged as a reset.
+     * and the final event is logged as a reset. Each selected toggle also logs its own applied
+     * event, under a fixed label, before that final one.
      */
     public final void applyFilters() {
         String keywords = "";
@@ -105,42 +106,37 @@
         if (skippedFilter.isSelected()) {
             keywords = QuestionFilter.joinKeywords("unattempted", keywords);
             message += getString(R.string.unattempted);
+            trackPalletEvent("Filters Applied", "Unattempted");
             selectedFilterCount++;
 
         }
         if (correctFilter.isSelected()) {
             keywords = QuestionFilter.joinKeywords("correct", keywords);
             message += (message.length() == 0) ? getString(R.string.correct) : "," + getString(R.string.correct);
-            Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
-                    "", selectedFilterCount != 0 ? "Filters Applied" : "Filters Reset",
-                    "Correct"), getContext());
+            trackPalletEvent("Filters Applied", "Correct");
 
             selectedFilterCount++;
         }
         if (partialCorrectFilter.isSelected()) {
             keywords = QuestionFilter.joinKeywords("partial", keywords);
             message += (message.length() == 0) ? getString(R.string.partially_correct) : "," + getString(R.string.partially_correct);
-            Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
-                    "", selectedFilterCount != 0 ? "Filters Applied" : "Filters Reset",
-                    "Partially Correct"), getContext());
+            trackPalletEvent("Filters Applied", "Partially Correct");
             selectedFilterCount++;
         }
         if (incorrectFilter.isSelected()) {
             keywords = QuestionFilter.joinKeywords("incorrect", keywords);
             message += (message.length() == 0) ? getString(R.string.incorrect) : "," + getString(R.string.incorrect);
-            Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
-                    "", selectedFilterCount != 0 ? "Filters Applied" : "Filters Reset",
-                    "Incorrect"), getContext());
+            trackPalletEvent("Filters Applied", "Incorrect");
             selectedFilterCount++;
         }
         if (bookmarkedFilter.isSelected()) {
             keywords = QuestionFilter.joinKeywords("bookmarked", keywords);
             message += (message.length() == 0) ? getString(R.string.saved) : "," + getString(R.string.saved);
+            trackPalletEvent("Filters Applied", "Bookmarked");
             selectedFilterCount++;
         }
-        Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
-                "", selectedFilterCount == 0 ? "Filters Reset" : "Filters Applied",
-                ""), getContext());
+        // Only the final event can be a reset: a category event is sent only for a selected toggle.
+        trackPalletEvent(selectedFilterCount == 0 ? "Filters Reset" : "Filters Applied", "");
 
         // Both filters get the same keywords, so the external QuestionFilter and the drawer list
         // show the same subset.
@@ -246,6 +242,15 @@
     public final void setFilterEnabled(View v, boolean enable) {
         v.setAlpha(enable ? 1.0f : 0.5f);
         v.setEnabled(enable);
+    }
+
+    /**
+     * Logs one analytics event of this drawer. Labels are fixed English words rather than string
+     * resources, so a category is reported the same way in every device language.
+     */
+    private void trackPalletEvent(String action, String label) {
+        Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
+                "", action, label), getContext());
     }
 
     public final boolean hasActiveFilters() {
@@ -314,6 +319,7 @@
      * PARTIAL and WRONG each count as attempted; any other state is left out.
      */
     public final void showAnalysis() {
+        trackPalletEvent("Analysis Viewed", "");
         filterButtonLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
 
@@ -413,8 +419,7 @@
      */
     public final void openFilters() {
         updateResetButton();
-        Analytics.trackEvent(new AnalyticsEvent("Question Pallet",
-                "", "Filters Viewed", ""), getContext());
+        trackPalletEvent("Filters Viewed", "");
         filterButton.setText(getActivity().getString(R.string.apply));
         analysisButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -451,6 +456,7 @@
             } else if (isFilterVisible()) {
                 restoreFilterStates();
                 showFilterPanel();
+                trackPalletEvent("Filters Cancelled", "");
                 if (listener != null) listener.onFiltersCancelled();
             }
 
